Loading an offline library listing is fragile. A string that comes before any key, or an empty key tag, throws an exception that the background task does not catch. Libraries are added to the shared list from the background thread. Each listed library is refreshed twice, once with no view and again with the stored view. "Pull Failed" is logged even after a successful pull. The listing should be read completely before anything changes, and then applied once on the UI thread with a single refresh per library. Malformed entries should be skipped, and a failed pull should change nothing.

Today the offline listing is parsed inside ReadOfflineXMLTask.doInBackground, and each library URL is acted on the moment it is seen. When a "string" tag follows a "library" key, the code calls addLibrary(libraryURL, true) directly from the background thread. That appends to the libraries list and starts that library's refresh with a null view. When the parse finishes, onPostExecute calls refreshLibraries, which refreshes every library again, this time with viewRef. The comment on onPostExecute admits this: the libraries just refreshed with a null view are refreshed again.

The parse loop has two crashes waiting in it. The string branch does switch (currentKey), and currentKey starts as null. A listing whose first string comes before any key therefore throws a NullPointerException from the switch. The key branch calls parser.next() and then parser.getText().equalsIgnoreCase(...). For an empty key tag, the event after the start tag is not text, so getText probably returns null and the chained call throws. The task only catches XmlPullParserException and IOException. A NullPointerException escapes doInBackground, which on this platform takes the app down rather than producing a false result.

The threading is a second problem. The libraries list is a plain ArrayList that the rest of the controller reads, for instance through getPublications and libraryExists. Mutating it from the worker thread while the UI thread may be walking it risks a ConcurrentModificationException or a torn read. Starting each library's asynchronous refresh from a worker thread is also probably not what that refresh was written for. Everywhere else it is started from the UI thread, either through refreshLibraries in onPostExecute or through addLibrary on the caller's thread.

Two smaller issues remain. onPostExecute logs "Pull Failed" unconditionally, because the log line sits after the if rather than in an else. Disconnecting the connection field only happens on the happy path, after the loop. The comment there says so: an XML or IO exception returns false without disconnecting. The early return when the parser is null also skips the disconnect. getUriXmlPullParser probably leaves the connection open in the field in at least one of those null cases.

My plan is to split the work so that doInBackground only reads and onPostExecute only writes. The task gets its own foundLibraries list. The loop records trimmed, non-empty URLs there when currentKey is LIBRARY. On success, onPostExecute walks that list in order, calling addLibrary(url, false), and then calls refreshLibraries once. Every library, new or already known, gets exactly one refresh, with the stored view. The shared list is only touched on the UI thread.

I considered a smaller fix: guard currentKey against null and keep everything else. That removes the crashes but leaves the cross-thread mutation and the double refresh in place. I also considered making the libraries list synchronized, or passing viewRef into addLibrary's refresh. Synchronizing would ripple into pauseAll, getPublications and libraryExists, all of which iterate without a lock. Changing addLibrary would not alter refreshTask's getDefaultLibrary path, which passes false, but it would still leave the double refresh and the cross-thread mutation in place. Collecting first and applying later keeps addLibrary, refreshLibraries and everything they touch unchanged.

Reading the text after a tag now goes through one small helper on the task. It advances once and returns the trimmed text if the event is TEXT, and null otherwise. The main loop still calls parser.next() after each tag, exactly as before. The helper consumes the same single event the old parser.next() did, so the parse advances the same way. An empty key now yields null. Since "library".equalsIgnoreCase(null) is false, it falls through to ISSUE, which matches the old rule that any non-library, non-publication text gives ISSUE. A string tag before any key is simply ignored because currentKey is not LIBRARY. Comparing the enum with == needs no null check.

Trimming is a deliberate, visible change. A listing with line breaks around a URL used to hand the untrimmed text to addLibrary. Two entries differing only in surrounding whitespace would then have been stored as two libraries, since libraryExists compares with equalsIgnoreCase and not after a trim. A string tag that is empty or only whitespace is now skipped rather than producing a library with an empty URL. The key texts are trimmed too, so a key written across lines still matches "library".

The disconnect moves into a finally on the try in doInBackground, guarded by connection != null. It now runs after a full parse, after a parse exception, and after the early return on a null parser. If getUriXmlPullParser already disconnected in its own catch, calling disconnect again is harmless. The comment about exceptions not disconnecting becomes false, so it goes away with the code it described.

Failure semantics become all-or-nothing. Previously, an exception halfway through a listing left the libraries seen so far already added and already refreshing, while onPostExecute skipped the final refresh. Now a failed pull adds nothing and refreshes nothing, and foundLibraries is simply discarded with the task. A half-read listing is not a trustworthy description of what the app should show, so applying none of it is the safer outcome. The task wording states this so nobody is surprised.

Two examples show the difference. Suppose the listing is key "library", string "http://a/lib.xml", key "library", string "HTTP://A/LIB.XML", and the controller already holds neither. Today the first string adds the library and starts a null-view refresh on the worker thread. The second finds it via libraryExists and starts another null-view refresh. onPostExecute then refreshes it a third time with viewRef. After the change, both URLs are recorded, onPostExecute adds the first and skips the second as a duplicate, and refreshLibraries refreshes it once. Now take a listing whose first element is string "http://b/lib.xml", with no key before it. Today that throws a NullPointerException out of doInBackground. After the change it is ignored, the parse completes, and refreshLibraries runs over whatever libraries already exist.

Timing is one behaviour callers may notice. Libraries from the listing now appear in the list only when the whole listing has been read, rather than one by one as the parse proceeds. readOfflineXML already returns before any library is added, and its comment says so. That comment will also say that the additions happen later on the UI thread. The header comment of the class describes the old "adds, with a refresh" behaviour, so it needs the new sequence. The comments on doInBackground and onPostExecute are rewritten for the same reason. The "Pull Failed" log moves into an else, so a successful pull logs only "Pull Succeeded".

A test should pin down the observable cases. A listing with a string before any key must finish without throwing and add nothing from that string. A listing with an empty key followed by a string must not add the string. Case-only duplicates must yield one library. URLs with surrounding whitespace must be stored trimmed. A listing that breaks mid-way must leave the libraries list unchanged. Driving the task through an AsyncTask in a plain unit test is awkward, so such a test probably needs the platform test runner that the existing library test relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of TdiLibrary objects, unique by URL ignoring case, and drives their loading.
- * readOfflineXML fetches an XML listing on a background task and adds, with a refresh, each string
- * that follows a "library" key; on success it then refreshes every library with the stored view.
+ * readOfflineXML fetches an XML listing on a background task and collects each trimmed, non-empty
+ * string that follows a "library" key; only when the whole listing parses does it add them on the
+ * UI thread, without a refresh, and then refresh every library once with the stored view.
  * refreshLibrariesAsync first asks a fixed REST endpoint for a default library and adds it without
  * a refresh. It then reloads every library on the same background thread before updating whichever
  * grid or pager is visible. The refresh flag is cleared by each of the three refresh methods and
@@ -69,7 +70,8 @@
 
 	/**
 	 * The network check and the dialog run on the caller's thread; only the download and parse run
-	 * in ReadOfflineXMLTask, so this returns before any library is added.
+	 * in ReadOfflineXMLTask, so this returns before any library is added. The listed libraries are
+	 * added later, on the UI thread, once the whole listing has been read.
 	 */
 	public void readOfflineXML(String url, Context ctx, View inView) {
 
@@ -318,10 +320,17 @@
 	private class ReadOfflineXMLTask extends AsyncTask<String, Integer, Boolean> {
 
 		/**
-		 * For each "key" tag, the text sets currentKey: "library" gives LIBRARY, "publication"
-		 * gives PUBLICATION, any other text gives ISSUE. A later "string" tag acts only under
-		 * LIBRARY. For example, <key>library</key><string>U</string> calls addLibrary(U, true),
-		 * which starts that library's own asynchronous refresh.
+		 * Library URLs found by doInBackground, in listing order; onPostExecute adds them only
+		 * when the whole listing has been parsed.
+		 */
+		private final ArrayList<String> foundLibraries = new ArrayList<String>();
+
+		/**
+		 * For each "key" tag, the trimmed text sets currentKey: "library" gives LIBRARY,
+		 * "publication" gives PUBLICATION, any other text or an empty key gives ISSUE. A later
+		 * "string" tag acts only under LIBRARY; one before any key is ignored. For example,
+		 * <key>library</key><string> U </string> records U; the library list itself is not
+		 * touched on this thread.
 		 */
 		@Override
 		protected Boolean doInBackground(String... param) {
@@ -341,25 +350,20 @@
 							String tagName = parser.getName();
 							if (!tagName.equalsIgnoreCase("key")) {
 								if (tagName.equalsIgnoreCase("string")) {
-									String libraryURL;
-									// Moves from the start tag to its text event so that getText
-									// returns the tag's content.
-									parser.next();
-									switch (currentKey) {
-										case LIBRARY:
-											libraryURL = parser.getText();
-											addLibrary(libraryURL, true);
-											break;
-										default:
-											break;
+									// Moves from the start tag to its text event; an empty tag
+									// gives null, and a string before any key is ignored.
+									String libraryURL = readTagText(parser);
+									if (currentKey == KEY.LIBRARY && libraryURL != null
+											&& libraryURL.length() > 0) {
+										foundLibraries.add(libraryURL);
 									}
 								}
 								// Key
 							} else {
-								parser.next();
-								if (parser.getText().equalsIgnoreCase("library")) {
+								String keyText = readTagText(parser);
+								if ("library".equalsIgnoreCase(keyText)) {
 									currentKey = KEY.LIBRARY;
-								} else if (parser.getText().equalsIgnoreCase("publication")) {
+								} else if ("publication".equalsIgnoreCase(keyText)) {
 									currentKey = KEY.PUBLICATION;
 								} else {
 									currentKey = KEY.ISSUE;
@@ -371,28 +375,46 @@
 					eventType = parser.next();
 				}
 
-				// Reached only after a full parse; an XML or IO exception returns false without
-				// disconnecting.
-				connection.disconnect();
-
 			} catch (XmlPullParserException | IOException e) {
 				return false;
+			} finally {
+				// Runs after a full parse, a failed parse or a missing parser alike, so the
+				// listing connection is never left open.
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 
 			return true;
 		}
 
 		/**
-		 * On success every library is refreshed again with viewRef, including those that
-		 * addLibrary has just refreshed with a null view.
+		 * On success the found URLs are added in listing order without a refresh, so a URL already
+		 * known in any case is not added twice, and then every library is refreshed once with
+		 * viewRef. A failed pull adds and refreshes nothing.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				Log.i("TdiController", "Pull Succeeded");
+				for (String libraryURL : foundLibraries) {
+					addLibrary(libraryURL, false);
+				}
 				refreshLibraries();
-			}
-			Log.i("TdiController", "Pull Failed");
+			} else {
+				Log.i("TdiController", "Pull Failed");
+			}
+		}
+
+		/**
+		 * Moves from a start tag to the next event and returns its text trimmed, or null when
+		 * that event is not text, as for an empty tag.
+		 */
+		private String readTagText(XmlPullParser parser) throws XmlPullParserException, IOException {
+			if (parser.next() != XmlPullParser.TEXT) {
+				return null;
+			}
+			return parser.getText().trim();
 		}
 	}
 
